Once the rate dialog starts appearing, it comes back on every call until the user rates the app. Choosing "Not now" only closes it, so someone who declines is asked again at the very next exit. That is nagging, and it undercuts the countdown that tries to make the prompt feel polite. After "Not now" the dialog should stay away for a few launches and then be offered again. Meanwhile the usual finish-or-ads path should run as it does for other skipped cases. The number of launches should be adjustable by the app, and zero should keep today's behaviour.

Today showRateDialog works through a fixed chain of checks. The first is connectivity through isOnline. The next is launchCounter < 2. The last is the stored PREFS_GIVED_RATING flag. If all of them pass, it builds and shows the dialog. launchCounter is read, incremented and committed once in the constructor, so it is a stable per-launch number for the life of the RateManager. The dialog has two buttons. The right one stores the rated flag and opens the store, and that stops all future offers. The left one, after the countdown labels it "Not now", only cancels the dialog and then finishes the activity or shows ads. It leaves nothing behind in preferences.

So after "Not now" the state is exactly as if the dialog had never been shown. The next call to showRateDialog passes every check again. The app calls it with onExit true when the activity is leaving, so a user who declined once sees the dialog on every exit from then on. The countdown on the Later button makes that worse, because each unwanted prompt also costs a few seconds of waiting. The missing piece is a memory of the decline and a rule for how long it holds.

The natural unit is already in the class: the launch count. I will store the launch count at which "Not now" was pressed under a new preference key. A new check then holds the dialog back while fewer than a set number of launches have passed since then. Time-based snoozing would need a clock value and a different notion of "later", and nothing here deals with time except the one-second UI timer. Launches match how the existing threshold of 2 already gates the dialog, so the new rule reads the same way as the old one.

The interval needs a sensible default and a way to change it. I will use a public constant DEFAULT_REMIND_INTERVAL of 3 and a private remindInterval field initialised from it. A setter and getter let the activity change it without a new constructor, so the existing call new RateManager(this) keeps compiling and working. A negative interval has no meaning, so the setter rejects it with IllegalArgumentException. Zero is allowed and means "never hold back". With zero, the difference between launches can never be below zero, so the dialog comes back at the next call just as it does now.

The check itself goes into a private isPostponed method placed after isOnline. It reads the stored launch, treats 0 (the default when nothing is stored) as "never postponed", and returns launchCounter - postponedAt < remindInterval. The subtraction counts the launch on which "Not now" was pressed as the first held-back launch, which is why I word the interval that way in the comments.

One edge case is a stored value larger than the current launchCounter. The counter only grows, so this cannot happen through this class. It could only come from preferences restored or edited in some other way. Treating such a value as postponed would hide the dialog until the counter caught up, possibly for a long time. So isPostponed ignores it and reports not postponed. That is the safer failure: the user is asked once more and can decline again, which stores a fresh, consistent value.

In showRateDialog the new branch sits after the already-rated check and before the else that builds the dialog. Putting it after the rated check keeps the log line "already rated" accurate for rated users, whose state is final, instead of letting a stale postponement shadow it. Placing it after launchCounter < 2 changes nothing, because a postponement can only be stored once the dialog has been shown, which needs a count of at least 2. The branch does what the other skip branches do: finish the activity when onExit is true, otherwise call activity.showAds() when showAds is true. It logs the launch counter so the reason for skipping is visible in the log like the other branches.

The write belongs in the left button's onClick, right after the "left click" log and before rateDialog.cancel(). That listener is only attached once waitCounter reaches zero, so a postponement can only be stored by a deliberate "Not now", never during the countdown. I store launchCounter with preferences.edit().putInt(...).commit(), the same way the constructor stores the count. That way the value is on disk before finish() can tear the activity down. The right button is left alone. Once PREFS_GIVED_RATING is true, the rated branch wins before isPostponed is ever reached.

onPauseActions dismisses the dialog without running either button path. I want that to stay a non-decision: if the activity is paused while the dialog is up, the user has not declined anything, so no postponement should be stored. The code there already does nothing of the kind. But its comment only says the activity is not finished, so I will extend it to say that no postponement is stored and the dialog may be offered again on the next call. That keeps the comment true under the new behaviour.

The showRateDialog javadoc lists the paths on which showAds is used: launch-count, already-rated and Later. The new branch is another such path, and the Later path now also records the decline, so the javadoc needs the postponed path added and a sentence about what "Not now" now does.

An example. Say the stored launch count is 4. The constructor makes launchCounter 5, the user is online and has not rated, so the dialog appears. The user waits out the countdown and taps "Not now". Under the present lines nothing is stored. On the next start launchCounter is 6 and the dialog appears again. Under the new lines 5 is stored as the postponed launch. At launch 6 the difference is 1, which is below 3, so showRateDialog(true, false) just finishes the activity. At launch 7 the difference is 2 and the result is the same. At launch 8 the difference is 3, the check fails, and the dialog is shown again. A second "Not now" there stores 8 and starts a new hold.

A second example shows the zero setting and calls within one launch. With setRemindInterval(0), tapping "Not now" at launch 5 stores 5, but 5 - 5 < 0 is false, so a second showRateDialog call in the same launch shows the dialog again, as it does today. With the default of 3, that same second call is held back, because the difference is 0. So a non-exit call followed by the exit call in one session no longer prompts twice after a decline.

Callers are unaffected in what they pass. MainActivity constructs the manager with the activity, calls showRateDialog(true, false) and calls onPauseActions, and the test calls new RateManager(a).showRateDialog(true, false). All of these compile unchanged. The only observable difference is the one asked for: after "Not now" the dialog is skipped for the next launches. The existing preference keys and their meaning stay as they are. The new key only adds an int that older data simply lacks, which reads as 0, meaning not postponed.

A test should pin down the window. Seed PREFS_POSTPONED_AT_LAUNCH at 5 and the launch count so that construction gives 6, then check that showRateDialog(true, false) finishes the activity without showing a dialog. Repeat with a construction that gives 8 and check that the dialog is shown. Further tests should cover a stored value above the current count being ignored, setRemindInterval(0) disabling the hold, and setRemindInterval(-1) throwing IllegalArgumentException. Tapping the enabled "Not now" should leave the current launchCounter stored, and onPauseActions during the countdown should leave the key untouched.

@@ -34,6 +34,15 @@
 	private static final String PREFS_LAUNCH_COUNT = "prefslaunchcount";
 	private static final String PREFS_GIVED_RATING = "prefsgivedrating";
 	/**
+	 * Launch count at which the user last chose "Not now"; 0 (the default) when never postponed.
+	 */
+	private static final String PREFS_POSTPONED_AT_LAUNCH = "prefspostponedatlaunch";
+	/**
+	 * Default number of launches the dialog is held back after "Not now", counting the launch on
+	 * which it was pressed.
+	 */
+	public static final int DEFAULT_REMIND_INTERVAL = 3;
+	/**
 	 * Launch count including the current one, read and stored once in the constructor.
 	 */
 	private int launchCounter = 0;
@@ -45,6 +54,10 @@
 	 */
 	private int waitCounter = 0;
 	private Timer timer = null;
+	/**
+	 * Launches to hold the dialog back after "Not now"; 0 offers it again on the next call.
+	 */
+	private int remindInterval = DEFAULT_REMIND_INTERVAL;
 	
 	public RateManager(MainActivity activityI)
 	{
@@ -60,8 +73,28 @@
 	}
 	
 	/**
+	 * Sets how many launches the dialog stays away after "Not now", counting the launch on which
+	 * it was pressed. 0 offers it again on the next call, even within the same launch.
+	 */
+	public void setRemindInterval(int launches)
+	{
+		if(launches < 0)
+		{
+			throw new IllegalArgumentException("remind interval must not be negative: " + launches);
+		}
+		remindInterval = launches;
+	}
+	
+	public int getRemindInterval()
+	{
+		return remindInterval;
+	}
+	
+	/**
 	 * onExit makes every path, including both dialog buttons, finish the activity; showAds is used
-	 * only when onExit is false, and only on the launch-count, already-rated and Later paths.
+	 * only when onExit is false, and only on the launch-count, already-rated, postponed and Later
+	 * paths. Choosing "Not now" stores the current launch so the dialog is held back for
+	 * remindInterval launches.
 	 */
 	public void showRateDialog(final boolean onExit, final boolean showAds)
 	{
@@ -89,6 +122,18 @@
 		else if (preferences.getBoolean(PREFS_GIVED_RATING, false)) // Check if the user has rated the app until now
 		{
 			Log.i(RateManager.TAG, "already rated");
+			if(onExit)
+			{
+				activity.finish();
+			}
+			else if(showAds)
+			{
+				activity.showAds();
+			}
+		}
+		else if (isPostponed()) // The user chose "Not now" too few launches ago
+		{
+			Log.i(RateManager.TAG, "postponed, launchCounter: " + launchCounter);
 			if(onExit)
 			{
 				activity.finish();
@@ -148,6 +193,9 @@
 									public void onClick(View v)
 									{										
 										Log.i(RateManager.TAG, "left click");
+										// Remember the decline so the dialog is held back for the
+										// next launches; committed before finish() can run.
+										preferences.edit().putInt(PREFS_POSTPONED_AT_LAUNCH, launchCounter).commit();
 										rateDialog.cancel();
 											
 										if(onExit)
@@ -225,10 +273,26 @@
 		return false;
 	}
 	
+	/**
+	 * True while the dialog is held back after "Not now": fewer than remindInterval launches have
+	 * passed since it was pressed. A stored launch above the current count cannot come from this
+	 * counter, so it is ignored rather than blocking the dialog.
+	 */
+	private boolean isPostponed()
+	{
+		int postponedAt = preferences.getInt(PREFS_POSTPONED_AT_LAUNCH, 0);
+		if(postponedAt <= 0 || postponedAt > launchCounter)
+		{
+			return false;
+		}
+		return launchCounter - postponedAt < remindInterval;
+	}
+	
 	public void onPauseActions()
 	{
-		// Dismissed rather than cancelled through a button, so no button path runs and the
-		// activity is not finished here.
+		// Dismissed rather than cancelled through a button, so no button path runs: the
+		// activity is not finished here and no postponement is stored, so the dialog may be
+		// offered again on the next call.
 		if(rateDialog != null && rateDialog.isShowing())
 		{
 			rateDialog.dismiss();
